When a preferred scenario assignment replaces another one, the users attached to the replaced scenario are told only if the newly preferred scenario has somebody to notify too. Otherwise they hear nothing and their clients can keep showing a preference that no longer holds. Users of the replaced scenario should be notified on their own account, after any notification for the new one. The workspace connection used for this work should also be handed back exactly once, by whoever obtained it. A failure while notifying about the replaced scenario should be logged against the assign call.

An assignment that displaces another preferred scenario concerns two groups of people: those who follow the scenario that becomes preferred, and those who follow the one that stops being preferred. The present code treats the second group as a detail of the first. The whole replaced-scenario branch, starting at isReplacedPreferred, sits inside the check that userIdsToNotifyAssignedScenario is non-null and non-empty. The comment above that check even says so, which makes it a known consequence of the nesting, but I see nothing that argues for it as a rule.

Take an assignment of scenario 12 that replaces scenario 8. Suppose 12 yields an empty recipient array and 8 would yield [3, 5]. Under the present lines the outer condition is false, scenario 8 is never loaded, its recipients are never worked out, and users 3 and 5 receive no event. With the branch moved out, the assigned event is still skipped because nobody wants it, then scenario 8 is loaded, its recipients come back as [3, 5], and one unassign event goes to them.

Now take the ordinary case, where 12 yields [1] and 8 yields [3, 5]. Today user 1 gets the assigned event and then users 3 and 5 get the unassign event. That result must not move, so I keep the order: the assigned event first, the replaced scenario second. When isReplacedPreferred is false, the second step does not run at all, exactly as now.

Looking at how the replaced branch does its work turns up a second problem, and it is tied to the first. The assign method obtains one pooled connection and passes it to processAfterUnassignPreferredScenario, which passes it to publishPreferredScenarioUnAssignedEvent. That last method closes the connection in its own finally block. The assign method's comment says its finally block returns the same connection to the factory. So whenever the new and the replaced scenario both have recipients, one connection is handed back at least twice.

Whether a repeated close does harm depends on WorkspaceConnectionFactory, which still has to be checked. With a pool the risk is probably real: once a connection goes back, another thread may take it, and a late second close would then return something that belongs to someone else. Even if the factory tolerates it, a publish method that closes its caller's connection is a trap, because nothing in its name or signature warns about it.

This matters more once the branch moves. The unassign step becomes a regular part of every replacing assignment, including those that skip it today, so I would be sending more traffic down the path with the confused ownership. I want one rule before doing that: the method that asks the factory for a connection closes it, and every method that receives one merely uses it.

The cause of the confusion is the four-parameter helper. processAfterUnassignPreferredScenario accepts a connection, a scenario and a recipient array, any of which may be null, and fills in whatever is absent. Only two combinations are meaningful: all three null from the unassign advice, or all three supplied from the assign path. Having served both, it closes the connection in its finally block whether or not the connection is its own.

I could keep that helper and add a flag, or remember whether the connection argument arrived as null and close only in that case. That would fix the count but keep the null protocol and add another condition to it. Splitting the work is clearer. A small step, notifyOfUnAssignedPreferredScenario, takes a connection and a scenario id, loads the scenario, finds its recipients and publishes if there are any. The process method shrinks to acquiring a connection and calling that step.

The assign path then calls the same step with its own connection and the id from getReplacedScenarioId. This also removes a duplicate: today the assign method repeats the lookup, the recipient query and the emptiness check for the replaced scenario, and the helper checks emptiness once more. Afterwards the rule that a null or empty list means no event stands in one place for both routes.

publishPreferredScenarioUnAssignedEvent loses its try and finally and becomes create, publish, return. Its connection is still needed to build the event, so the parameter stays. The alternative of letting it own the closing and removing the outer close fails as soon as there are no recipients, since it is not called then and the connection would never go back. Closing at the point of acquisition covers every outcome.

Error handling needs a deliberate choice. The present helper has its own catch, so a failed unassign publish during an assignment is dealt with there. The new step declares MOException and RemoteException and lets failures reach its caller. During an assignment that is the assign method's catch, so the failure is recorded against the call that actually ran. By then the assigned event has been sent and its debug line written, so a failure in the second half takes nothing away from the first.

The reverse case stays as it is. If publishing the assigned event throws, control goes to the catch and the replaced scenario is not handled, just as happens now. I considered isolating the two halves with separate try blocks, but a failure there most likely points to the sender or the database, where the second attempt would probably fail as well. The gap worth closing is the silent one, where nothing goes wrong and users are still left out.

The direct unassign route should look the same from outside. The advice still ignores a null result and takes only the scenario id from the returned assignment, but it no longer passes three nulls. With recipients [4, 6] for the scenario, one event goes out to them before and after the change; the difference is that publishing no longer gives the connection away while the method that obtained it is still in charge of it. The comments describing the nulls and the nested condition become false, so they have to change too.

Tests should pin down the combinations. With a replaced scenario and an empty list for the new one, exactly one unassign event is sent, addressed to the replaced scenario's users. With both lists filled, two events go out, assigned first. With no replacement, no unassign event appears. In every case, including one where the sender throws on the unassign event, the factory should see a single close for the connection it gave out. The recipient lookup is a static call on EventProducerUtil, so the tests probably need scenarios prepared to produce the wanted lists.

@@ -192,8 +192,9 @@
     }
 	
 	/**
-	 * One pooled connection serves the assigned scenario's lookup and event and is passed on to
-	 * the unassign step for a replaced scenario; the finally block returns it to the factory.
+	 * One pooled connection serves both the assigned scenario and any scenario it replaced. The
+	 * steps called from here only borrow it; the finally block is the one place that returns it
+	 * to the factory.
 	 */
 	private void processAfterAssignPreferredScenario(PreferredScenarioAssignment preferredScenarioAssignment) {
 		
@@ -203,29 +204,22 @@
 		{			
 			workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
 			Scenario assignedScenario = dbQueryManager.getScenario(workspaceConnection.getSQLConnection(), preferredScenarioAssignment.getScenarioId());
-			// If the newly preferred scenario has no users to notify, nothing is published, and
-			// that includes the unassign event for a replaced scenario, because that branch is
-			// nested inside this check.
+			// These recipients decide only about the assigned event; a replaced scenario has its
+			// own recipients and is handled separately below.
 			int[] userIdsToNotifyAssignedScenario = EventProducerUtil.getUsersToNotifyOfScenarioStatusChange(assignedScenario);
 			
 			if (userIdsToNotifyAssignedScenario != null && userIdsToNotifyAssignedScenario.length > 0)
 			{
 				PreferredScenarioAssignedEventVO event = publishPreferredScenarioAssignedEvent(workspaceConnection, assignedScenario, userIdsToNotifyAssignedScenario);
 				
-				// When the assignment displaced another preferred scenario, that scenario is
-				// loaded and an unassign event is published for it as well.
-				if (preferredScenarioAssignment.isReplacedPreferred()) {
-					Scenario unAssignedScenario = dbQueryManager.getScenario(workspaceConnection.getSQLConnection(), preferredScenarioAssignment.getReplacedScenarioId());
-					int[] userIdsToNotifyUnassignedScenario = EventProducerUtil.getUsersToNotifyOfScenarioStatusChange(unAssignedScenario);
-					if (userIdsToNotifyUnassignedScenario != null && userIdsToNotifyUnassignedScenario.length > 0) {
-						// The connection, scenario and recipient list are passed in so the
-						// unassign helper skips its own lookups for all three.
-						processAfterUnassignPreferredScenario(preferredScenarioAssignment.getReplacedScenarioId(), workspaceConnection, unAssignedScenario, userIdsToNotifyUnassignedScenario);
-					}
-				}
-
 				log.debug(WebAppContext.getContextService().getCurrentUserName() + " after InputDataServiceImpl.assignPreferredScenario executed - published preferred assignment change event for scenario: " + event.getScenarioVO().name);		
 			}
+			
+			// When the assignment displaced another preferred scenario, the users of that scenario
+			// are told even if the newly preferred one has nobody to notify.
+			if (preferredScenarioAssignment.isReplacedPreferred()) {
+				notifyOfUnAssignedPreferredScenario(workspaceConnection, preferredScenarioAssignment.getReplacedScenarioId());
+			}
 		}
 		catch(Exception e)
 		{
@@ -240,8 +234,8 @@
 	}
 
 	/**
-	 * Only the scenario id is taken from the returned assignment; the nulls make the helper load
-	 * the connection, scenario and recipients itself.
+	 * Only the scenario id is taken from the returned assignment; the scenario and its recipients
+	 * are loaded from that id.
 	 */
 	@AfterReturning(pointcut = "execution(com.ralnoro.analytics.mo.model.scenario.PreferredScenarioAssignment com.ralnoro.analytics.mo.services.impl.InputDataServiceImpl.unAssignPreferredScenario(com.ralnoro.analytics.mo.model.scenario.PreferredScenarioAssignment, java.lang.String, boolean))", returning = "result")
 	public void afterUnassignPreferredScenario(Object result) {
@@ -249,33 +243,40 @@
 		if (result != null)
 		{
 			PreferredScenarioAssignment unAssignedPreferredScenarioAssignment = (PreferredScenarioAssignment) result;
-			processAfterUnassignPreferredScenario(unAssignedPreferredScenarioAssignment.getScenarioId(), null, null, null);
+			processAfterUnassignPreferredScenario(unAssignedPreferredScenarioAssignment.getScenarioId());
 		}
     }
 	
 	/**
-	 * Each null argument is filled lazily: a pooled connection, then the scenario by id, then its
-	 * recipients. From afterUnassignPreferredScenario all three are null and all are loaded; from
-	 * processAfterAssignPreferredScenario all three are supplied and none is loaded.
-	 */
-	private void processAfterUnassignPreferredScenario(int scenarioId, WorkspaceConnection workspaceConnection, Scenario unAssignedScenario, int[] userIdsToNotifyUnassignedScenario) {
-
-		try
-		{
-			if (workspaceConnection == null)
-				workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
-			
-			if (unAssignedScenario == null)
-				unAssignedScenario = dbQueryManager.getScenario(workspaceConnection.getSQLConnection(), scenarioId);
-			if (userIdsToNotifyUnassignedScenario == null)
-				userIdsToNotifyUnassignedScenario = EventProducerUtil.getUsersToNotifyOfScenarioStatusChange(unAssignedScenario);
-			
-			// A null or empty recipient list means no event is published.
-			if (userIdsToNotifyUnassignedScenario != null && userIdsToNotifyUnassignedScenario.length > 0)
-			{
-				PreferredScenarioUnAssignedEventVO event = publishPreferredScenarioUnAssignedEvent(workspaceConnection, unAssignedScenario, userIdsToNotifyUnassignedScenario);			
-				log.debug(WebAppContext.getContextService().getCurrentUserName() + " after InputDataServiceImpl.unAssignPreferredScenario executed - published preferred assignment change event for scenario: " + event.getScenarioVO().name);		
-			}
+	 * Loads a scenario that is no longer preferred and publishes an unassign event to its users.
+	 * Shared by a plain unassign and by an assignment that replaced another scenario. The caller
+	 * owns the connection and closes it; failures are left to the caller to log.
+	 */
+	private void notifyOfUnAssignedPreferredScenario(WorkspaceConnection workspaceConnection, int scenarioId) throws MOException, RemoteException {
+		
+		Scenario unAssignedScenario = dbQueryManager.getScenario(workspaceConnection.getSQLConnection(), scenarioId);
+		int[] userIdsToNotifyUnassignedScenario = EventProducerUtil.getUsersToNotifyOfScenarioStatusChange(unAssignedScenario);
+		
+		// A null or empty recipient list means no event is published.
+		if (userIdsToNotifyUnassignedScenario != null && userIdsToNotifyUnassignedScenario.length > 0)
+		{
+			PreferredScenarioUnAssignedEventVO event = publishPreferredScenarioUnAssignedEvent(workspaceConnection, unAssignedScenario, userIdsToNotifyUnassignedScenario);
+			log.debug(WebAppContext.getContextService().getCurrentUserName() + " after InputDataServiceImpl.unAssignPreferredScenario executed - published preferred assignment change event for scenario: " + event.getScenarioVO().name);
+		}
+	}
+	
+	/**
+	 * Handles a plain unassign on a pooled connection of its own, which the finally block returns
+	 * to the factory.
+	 */
+	private void processAfterUnassignPreferredScenario(int scenarioId) {
+		
+		WorkspaceConnection workspaceConnection = null;
+
+		try
+		{
+			workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
+			notifyOfUnAssignedPreferredScenario(workspaceConnection, scenarioId);
 		}
 		catch(Exception e)
 		{
@@ -687,22 +688,13 @@
 	}
 
 	/**
-	 * This variant closes the connection it is given in its finally block, after the event has
-	 * been built and published or after a failure.
+	 * Like the assigned variant, this uses the caller's connection and recipients and leaves
+	 * closing the connection to the caller.
 	 */
 	private PreferredScenarioUnAssignedEventVO publishPreferredScenarioUnAssignedEvent(WorkspaceConnection workspaceConnection, Scenario unAssignedScenario, int[] userIdsToNotify) throws MOException, RemoteException {
 		PreferredScenarioUnAssignedEventVO event = null;
-		
-		try
-		{
-			event = createPreferredScenarioUnAssignedEvent(workspaceConnection, unAssignedScenario, userIdsToNotify);
-			clientEventsTopicSender.publishEvent(event);
-		}
-		finally
-		{
-			workspaceConnectionFactory.close(workspaceConnection);
-		}
-		
+		event = createPreferredScenarioUnAssignedEvent(workspaceConnection, unAssignedScenario, userIdsToNotify);
+		clientEventsTopicSender.publishEvent(event);
 		return event;
 	}
 
